A cell's vertical alignment can be set and read back, but it has no effect on the print: text always starts right under the top padding, so short cells beside a tall one look top-heavy whatever was asked for. Please make the setting work, with 0 meaning top, 1 meaning middle and 2 meaning bottom of the row; any other value should still count as top. Also, text too tall for its row currently runs over the bottom border into whatever is below. Lines that do not fit should be left off, though the first line must always print.

The cell already has a vertical alignment: a field that starts at 0 and a setter that keeps 1 and 2 and folds everything else to 0. The drawing side never asks for it. getY returns currentCellY plus paddingTopBottom and nothing more, and its own comment admits that the alignment setting is not consulted. So a caller can choose an alignment, and the printed table looks exactly as if it had not.

This shows wherever the cells of a row differ in height. The border rectangle is drawn to RowCellHeight, so every box in the row is equally tall, but the text hangs from the top of each box. A one-line amount next to a long wrapped description sits in the upper corner with a large blank area below it. That blank area is exactly what the alignment should distribute.

Everything needed is at hand when drawing starts. The row height is set by then, because the border depends on it, and the StaticLayout knows the height of the wrapped text. The spare height is the row height less the text height and both vertical paddings. Top uses none of it, middle uses half, and bottom uses all of it.

Take a row height of 200, a layout height of 60 and padding of 14, with the cell at y 0. Today the text starts at 14 for every setting. The padded text takes 88, so 112 is spare. Top still gives 14, middle gives 14 plus 56, which is 70, and bottom gives 126. In the last case the text ends at 186, which leaves 14 below it, the same gap that top alignment leaves above.

I compute this while drawing and not in initOuterWidth. The row height cannot be known at measuring time, since it probably comes from comparing the measured cells with each other. It also means the alignment can be set after the layout is built, unlike padding or text size, and the class comment should say so.

The border width needs some care. initOuterWidth adds whatever cellLineSize holds at that moment, and the table code sets padding, text size, alignment and spacing and then measures, with no line size given first. The measured height there probably contains no border at all. If I subtracted the border from the spare height, the tallest cell of a row would come out with a negative remainder. So I leave it out of the calculation: the bottom gap is then the padding measured from the rectangle's edge, just as the top gap already is.

For the tallest cell in a row the spare height is then zero when no border was counted, and all three settings give the same position as today. If a border was counted, the spare height is that border width, and middle moves the text by half of it. Both are sensible. To keep measuring and placing from drifting apart, I want one small helper, getPaddedTextHeight, to supply the text height plus padding to both initOuterWidth and getY.

Negative spare height is the next case. Centring or bottom-aligning text that is taller than its space would push its start up through the top padding and possibly into the row above. When nothing is spare, the text starts below the top padding whatever the alignment, which is also where it starts now.

That leaves the other end of the same text. Today staticLayout.draw runs with no limit, so a row height smaller than the text needs lets the last lines cross the bottom border and land on the next row. Two overprinted rows are both unreadable, so placing text inside the row should also mean stopping at its bottom. I prefer to drop whole lines over cutting at the pixel edge, because half a line of glyphs looks like a printer fault.

A second example pins the rule down. Assume three lines of 20 each, padding 14 and a row height of 70. Counted from the cell's top, the lines end at 34, 54 and 74. Today all three are drawn and the third runs 4 past the bottom of the rectangle. With the rule, the third is left out and drawing is clipped at 54. At a row height of 74 or more all three lines are drawn, even though the last one eats into the bottom padding. Comparing against the row height and not against the padded area keeps text that merely uses up the padding, as it does today.

Two limits on that rule matter. The first line is always drawn, because a blank cell tells the reader less than a slightly overrunning one. And the clip is applied only when some line is actually left out, so a cell that fits is drawn without any new clip and glyphs that lean slightly past the cell keep their ink. When the clip is used it starts at the cell's top, not at the text's top, so accents reaching above the first line survive. It sits inside the existing save and restore, so it cannot leak into the next cell.

I considered building a new layout with a line limit, but the row height arrives after the layout exists, and laying out again at drawing time could break the lines differently from what was measured. A clip on the finished layout keeps the line breaks as they are. It does mean that no ellipsis marks the missing text. Ordinary tables probably never reach this case, since a row is presumably as tall as its tallest cell; how the row height is chosen still has to be checked, because any path that hands over too small a height will now lose lines where it used to overprint.

The numbers 0, 1 and 2 stay as the accepted values, since callers may already store or pass them. I give them names so that the setter and the placement code agree on what they mean. Nothing in the setter says that 1 is the middle and 2 the bottom; that is my reading of the usual order, and any caller that already passes one of them should be checked against it. Such a caller will see its text move, which is the purpose of the work. A caller that never sets the alignment keeps 0 and gets the same starting position as before.

Tests should check the translate position for all three settings with the 200-high row, and for an unknown value such as 7, which must behave as top. An odd spare height should confirm that the middle rounds down. A cell whose padded text equals the row height should give one position for every setting and no clip. For short rows, the cases worth holding are a last line ending exactly on the row height, which stays, one ending a pixel beyond, which goes, and a row lower than a single line, which still prints that line.

@@ -3,8 +3,10 @@
  * StaticLayout, and draws it inside a stroked border. A caller first sets padding, text size,
  * typeface, alignment and spacing, then calls initOuterWidth to lay out the text and compute the
  * cell's outer width and height. setRowHeight and setCellLineSize must come before
- * drawCellOnCanvas, which draws the border at the row height and the text offset by padding. Style
- * changes made after initOuterWidth do not update cellWidth or cellHeight.
+ * drawCellOnCanvas, which draws the border at the row height and places the text between the top
+ * and bottom padding according to the vertical alignment. Lines that would pass the bottom of the
+ * row are left out. Style changes made after initOuterWidth do not update cellWidth or cellHeight;
+ * only the vertical alignment is read while drawing, so it may be set at any time before that.
  */
 package com.fendario.print.Utils.TableUtils;
 
@@ -18,6 +20,19 @@
 import android.text.TextPaint;
 
 public class DrawCell implements IDrawCell {
+    /**
+     * Vertical alignment: the text starts right below the top padding. This is the default.
+     */
+    static final int VERTICAL_TOP = 0;
+    /**
+     * Vertical alignment: the spare height of the row is split evenly above and below the text.
+     */
+    static final int VERTICAL_CENTER = 1;
+    /**
+     * Vertical alignment: the text ends right above the bottom padding.
+     */
+    static final int VERTICAL_BOTTOM = 2;
+
     /**
      * Width the text wraps to, not counting padding or border.
      */
@@ -36,11 +51,12 @@
     private int cellLineSize;
     /**
      * Height of the row this cell sits in, used for the border so all cells in a row are drawn
-     * equally tall.
+     * equally tall. The text is aligned vertically within this height too, and lines that would
+     * end below it are not drawn.
      */
     private int RowCellHeight;
     private int spacingAdd = 0;
-    private int verticalAlign = 0;//垂直对齐方式
+    private int verticalAlign = VERTICAL_TOP;//垂直对齐方式
 
     DrawCell(String text, int contentWidth) {
         this.text = text;
@@ -79,17 +95,22 @@
         return textPaint.getTextAlign();
     }
 
+    /**
+     * Sets where the text sits when the row is taller than the text needs.
+     *
+     * @param alignment VERTICAL_TOP (0), VERTICAL_CENTER (1) or VERTICAL_BOTTOM (2); any other
+     *                  value counts as VERTICAL_TOP
+     */
     void setVerticalAlign(int alignment) {
-        // Values 1 and 2 are kept; any other value becomes 0.
         switch (alignment) {
-            case 2:
-                this.verticalAlign = 2;
+            case VERTICAL_BOTTOM:
+                this.verticalAlign = VERTICAL_BOTTOM;
                 break;
-            case 1:
-                this.verticalAlign = 1;
+            case VERTICAL_CENTER:
+                this.verticalAlign = VERTICAL_CENTER;
                 break;
             default:
-                this.verticalAlign = 0;
+                this.verticalAlign = VERTICAL_TOP;
         }
     }
 
@@ -143,13 +164,49 @@
         // Example: layout height 60, padding 14 and border 4 give 60+28+4=92, and content width
         // 200 gives 200+28+4=232. The border width counted is whatever cellLineSize holds at this
         // call.
-        cellHeight = staticLayout.getHeight() + paddingTopBottom * 2 + cellLineSize;
+        cellHeight = getPaddedTextHeight() + cellLineSize;
         cellWidth = contentWidth + paddingLeftRight * 2 + cellLineSize;
     }
 
+    /**
+     * Height of the wrapped text plus the padding above and below it, without any border.
+     */
+    private int getPaddedTextHeight() {
+        return staticLayout.getHeight() + paddingTopBottom * 2;
+    }
+
+    /**
+     * Number of lines, counted from the top, that end within the row height. The first line always
+     * counts, so a cell is never left blank because its row is too low.
+     */
+    private int getVisibleLineCount() {
+        int lineCount = staticLayout.getLineCount();
+        // Only the top padding is added: a line may use up the bottom padding before it is dropped.
+        while (lineCount > 1
+                && paddingTopBottom + staticLayout.getLineBottom(lineCount - 1) > RowCellHeight) {
+            lineCount--;
+        }
+        return lineCount;
+    }
+
     private int getY(int currentCellY) {
-        // Only the top padding is added; the vertical alignment setting is not consulted here.
-        return currentCellY + paddingTopBottom ;
+        int top = currentCellY + paddingTopBottom;
+        // Example: row height 200, layout height 60 and padding 14 leave 200-88=112 spare. A cell
+        // at y 0 then starts its text at 14 for top, 70 for center and 126 for bottom.
+        int spareHeight = RowCellHeight - getPaddedTextHeight();
+        if (spareHeight <= 0) {
+            // Nothing to share out; moving the text up would push it through the top padding.
+            return top;
+        }
+        switch (verticalAlign) {
+            case VERTICAL_BOTTOM:
+                return top + spareHeight;
+            case VERTICAL_CENTER:
+                return top + spareHeight / 2;
+            default:
+            case VERTICAL_TOP:
+                return top;
+        }
     }
 
     private int getX(int currentCellX) {
@@ -176,9 +233,18 @@
         // with the tallest cell in the row; the stroke is centered on the rectangle's edge.
         Rect rect = new Rect(currentCellX, currentCellY, currentCellX + cellWidth, currentCellY + RowCellHeight);
         canvas.drawRect(rect, rec_paint);
-        // save and restore undo the translate, so the next cell draws in table coordinates.
+        int textY = getY(currentCellY);
+        int visibleLines = getVisibleLineCount();
+        // save and restore undo the clip and the translate, so the next cell draws unclipped and
+        // in table coordinates.
         canvas.save();
-        canvas.translate(getX(currentCellX), getY(currentCellY));
+        if (visibleLines < staticLayout.getLineCount()) {
+            // Cut after the last line that fits, so no line is printed in part or over the next
+            // row. The clip starts at the cell's top to keep accents above the first line.
+            int textBottom = textY + staticLayout.getLineBottom(visibleLines - 1);
+            canvas.clipRect(currentCellX, currentCellY, currentCellX + cellWidth, textBottom);
+        }
+        canvas.translate(getX(currentCellX), textY);
         staticLayout.draw(canvas);
         canvas.restore();
     }
@@ -190,6 +256,7 @@
 
     @Override
     public void setRowHeight(int RowCellHeight) {
+        // Normally at least getCellHeight(); with a lower value the last lines may not be drawn.
         this.RowCellHeight = RowCellHeight;
     }
 
